The quality-check export gives only one long list of result rows. Anyone who wants to know how a task went has to count the "是" and "否" cells by hand for each check. A task with hundreds of results gives no quick overview. The export should also carry a per-check summary: for each check content (tool), how many results there are, how many passed and how many failed, plus a grand total. The existing detail rows should stay as they are. The download should remain a single .xlsx file.

Today checkResultsExportExcel builds one EasyExcel write chain. It sets the seven-column head from buildExcelHeads, registers the font strategy and the width handler, names the sheet "质检结果" and calls doWrite with buildExcelRows(taskId). buildExcelRows runs the DAO query itself and maps each DgtCheckResult to a seven-slot row. A stored passed value of exactly 1 becomes "是" and anything else becomes "否". Nothing aggregates those flags, so the file has no place that answers "how many checks of tool X failed".

The natural home for an overview is a second sheet in the same workbook. A user opening the file then sees the detail sheet first, exactly as today, and can switch to a summary. Adding extra rows under the detail rows would break the seven-column layout and the 1-based 序号 numbering, so that approach is out. The summary gets its own small head: 检查内容, 结果数, 通过数, 未通过数. It has one row per tool name, in the order tools first appear in the DAO's list, and ends with a 合计 row.

A second sheet needs the multi-sheet EasyExcel API. That means an ExcelWriter built from EasyExcel.write(os), and two WriteSheet objects built with EasyExcel.writerSheet(index, name), each with its own head and width handler, written in turn and then finished. The font strategy moves to the workbook builder so both sheets share it. doWrite finishes the writer itself. Here I wrap the two writes in try/finally so finish always runs, then try-with-resources closes the stream after that as before. The only catch is still the IOException one, with the same log and the same wrapped RuntimeException.

Both sheets need the same result list, and querying twice would be wasteful and could give inconsistent numbers if rows change in between. So the query moves out of buildExcelRows. The list is fetched once inside the try block, as the first statement, so the timing relative to opening the stream stays as it was. It is then handed to buildExcelRows and to the new summary builder. buildExcelRows keeps its null/empty guard and its row mapping unchanged. Only its parameter changes. It is private, so no caller elsewhere is affected. The comment that said rows are queried while the chain's argument is built becomes false and needs rewording.

The pass rule "stored value is 1" must mean the same thing in both sheets. Otherwise the summary could disagree with the "是" cells. I pull it into a small private isPassed helper. The detail row uses it for "是"/"否" and the summary counts with it, so null, 0 or any other value counts as failed in both places.

Column widths are currently hard-coded inside CheckResultsSheetWriteHandler for indexes 0 to 6. A second sheet with four columns needs different widths. Copying the handler would duplicate the class, so I give it a constructor taking an int array of character widths, where index i is column i. The two arrays become constants next to EXCEL_COLUMN_WIDTH_UNIT. The detail array keeps 10, 20, 20, 20, 12, 50, 10, so the detail sheet looks the same, including the 50 * 256 = 12800 description width. The summary array is 30, 12, 12, 12. The comments that tie widths to head order move onto those constants.

For counting, a LinkedHashMap from tool name to an int pair {total, passed} keeps first-appearance order. The failed count is total minus passed. The running grand totals are kept alongside. A null tool name is a legal LinkedHashMap key, so such results form their own group with an empty first cell. Detail rows already allow null cells the same way. Rows are built with Arrays.<Object>asList, so the List<Object> type is stated explicitly instead of being inferred from the add call.

For an empty or null result list, the detail sheet stays header-only as today. The summary sheet still gets its head and a single 合计 row of 0, 0, 0. That reads more clearly than an empty table, and it is why the summary builder has no early return and only skips its loop for null. Rows flagged with resultType 1 are counted like any other row. The summary thus always adds up to the number of detail rows, which is the check a reader will make first.

Take a task with three results: tool A passed (1), tool A failed (0), and tool B passed (1). Today the download has one sheet with rows 1 A 是, 2 A 否, 3 B 是. With the new code the first sheet is identical. The second sheet, "汇总", holds A 2 1 1, B 1 1 0, and 合计 3 2 1. A task whose only result has passed stored as null shows "否" in the detail sheet. Its summary reads tool 1 0 1 and 合计 1 0 1.

Callers are unaffected in signature. CheckTaskService calls checkResultsExportExcel(taskId, name, response) and still gets an .xlsx with the same file name, content type and first sheet. The only thing it notices is the added sheet. addCheckResult and deleteCheckResults are not involved.

A test should write an export into a byte stream for a mocked DAO list like the three-row example. It should read the workbook back and assert that sheet 0 is "质检结果" with the unchanged seven-column rows. It should assert that sheet 1 is "汇总" with the per-tool rows in first-appearance order and the 合计 row. A separate case should cover an empty list giving a 0, 0, 0 total, and a null passed value counting as failed in both sheets.

@@ -9,7 +9,9 @@
 package com.garralin.dgt.check.service;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.handler.SheetWriteHandler;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
 import com.alibaba.excel.write.metadata.holder.WriteWorkbookHolder;
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,15 @@
      * 例如 20 * 256 ≈ 20 个字符宽度
      */
     private static final int EXCEL_COLUMN_WIDTH_UNIT = 256;
+    /**
+     * 明细表列宽（字符数），下标必须与 buildExcelHeads 的列顺序一致
+     * The description column is the widest at 50 * 256 = 12800 units.
+     */
+    private static final int[] DETAIL_COLUMN_WIDTHS = {10, 20, 20, 20, 12, 50, 10};
+    /**
+     * 汇总表列宽（字符数），下标必须与 buildSummaryHeads 的列顺序一致
+     */
+    private static final int[] SUMMARY_COLUMN_WIDTHS = {30, 12, 12, 12};
 
     @Autowired
     private DgtCheckResultDao checkResultDao;
@@ -97,6 +110,7 @@
 
     /**
      * 导出质检结果到 Excel 文件
+     * 第一个工作表为明细，第二个工作表按检查内容汇总通过与未通过数量
      *
      * @param taskId   任务ID
      * @param fileName 导出文件名（不含后缀）
@@ -120,16 +134,30 @@
 
         // 3. 写入 Excel
         try (OutputStream os = response.getOutputStream()) {
-
-            // The stream is closed by try-with-resources after doWrite finishes. The rows are
-            // queried while this chain's argument is built, but only an IOException is caught and
-            // logged below.
-            EasyExcel.write(os)
-                    .head(buildExcelHeads())
+            // The results are queried once and shared by both sheets, but only an IOException is
+            // caught and logged below.
+            List<DgtCheckResult> results = checkResultDao.selectByTaskId(taskId);
+
+            // The font strategy is registered on the workbook so both sheets share it. The writer is
+            // finished before try-with-resources closes the stream.
+            ExcelWriter excelWriter = EasyExcel.write(os)
                     .registerWriteHandler(buildHeadStyleStrategy())
-                    .registerWriteHandler(new CheckResultsSheetWriteHandler())
-                    .sheet("质检结果")
-                    .doWrite(buildExcelRows(taskId));
+                    .build();
+            try {
+                WriteSheet detailSheet = EasyExcel.writerSheet(0, "质检结果")
+                        .head(buildExcelHeads())
+                        .registerWriteHandler(new CheckResultsSheetWriteHandler(DETAIL_COLUMN_WIDTHS))
+                        .build();
+                excelWriter.write(buildExcelRows(results), detailSheet);
+
+                WriteSheet summarySheet = EasyExcel.writerSheet(1, "汇总")
+                        .head(buildSummaryHeads())
+                        .registerWriteHandler(new CheckResultsSheetWriteHandler(SUMMARY_COLUMN_WIDTHS))
+                        .build();
+                excelWriter.write(buildSummaryRows(results), summarySheet);
+            } finally {
+                excelWriter.finish();
+            }
         } catch (IOException e) {
             logger.error("导出质检结果到Excel失败: taskId={}", taskId, e);
             // Wraps the checked IOException in an unchecked one so the method needs no throws
@@ -163,13 +191,10 @@
     /**
      * 构建Excel数据行
      *
-     * @param taskId 任务ID
+     * @param results 该任务的质检结果
      * @return 数据行列表
      */
-    private List<List<Object>> buildExcelRows(String taskId) {
-        // 从数据库获取质检结果
-        List<DgtCheckResult> results = checkResultDao.selectByTaskId(taskId);
-
+    private List<List<Object>> buildExcelRows(List<DgtCheckResult> results) {
         List<List<Object>> rowDatas = new ArrayList<>();
 
         // With no results an empty list is returned, so the file still downloads with only the
@@ -191,7 +216,7 @@
             rowValues[2] = result.getDataName();                                        // 数据单元
             rowValues[3] = result.getLayerName();                                       // 图层
             // Only a stored 1 prints "是"; 0, null or any other value prints "否".
-            rowValues[4] = (result.getPassed() != null && result.getPassed() == 1) ? "是" : "否";  // 是否通过
+            rowValues[4] = isPassed(result) ? "是" : "否";                              // 是否通过
             rowValues[5] = result.getDescription();                                     // 质检描述
             rowValues[6] = result.getFieldName();                                       // 字段
 
@@ -200,6 +225,62 @@
             rowDatas.add(Arrays.asList(rowValues));
         }
 
+        return rowDatas;
+    }
+
+    /**
+     * 判断质检结果是否通过，明细与汇总使用同一规则
+     */
+    private static boolean isPassed(DgtCheckResult result) {
+        return result.getPassed() != null && result.getPassed() == 1;
+    }
+
+    /**
+     * 构建汇总表表头
+     * 列顺序：检查内容、结果数、通过数、未通过数
+     *
+     * @return 表头列表
+     */
+    private List<List<String>> buildSummaryHeads() {
+        List<List<String>> heads = new ArrayList<>();
+        heads.add(Collections.singletonList("检查内容"));
+        heads.add(Collections.singletonList("结果数"));
+        heads.add(Collections.singletonList("通过数"));
+        heads.add(Collections.singletonList("未通过数"));
+        return heads;
+    }
+
+    /**
+     * 按检查内容汇总质检结果，最后一行为合计
+     *
+     * @param results 该任务的质检结果
+     * @return 汇总数据行列表
+     */
+    private List<List<Object>> buildSummaryRows(List<DgtCheckResult> results) {
+        // Tools keep the order in which they first appear in the DAO's list; each counter holds
+        // {total, passed} and the failed count is derived from the two.
+        Map<String, int[]> countsByTool = new LinkedHashMap<>();
+        int total = 0;
+        int passed = 0;
+        if (results != null) {
+            for (DgtCheckResult result : results) {
+                int[] counts = countsByTool.computeIfAbsent(result.getToolName(), k -> new int[2]);
+                counts[0]++;
+                total++;
+                if (isPassed(result)) {
+                    counts[1]++;
+                    passed++;
+                }
+            }
+        }
+
+        List<List<Object>> rowDatas = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : countsByTool.entrySet()) {
+            int[] counts = entry.getValue();
+            rowDatas.add(Arrays.<Object>asList(entry.getKey(), counts[0], counts[1], counts[0] - counts[1]));
+        }
+        // The total row is always written, so a task without results shows 0, 0, 0.
+        rowDatas.add(Arrays.<Object>asList("合计", total, passed, total - passed));
         return rowDatas;
     }
 
@@ -235,6 +316,15 @@
     private static class CheckResultsSheetWriteHandler implements SheetWriteHandler {
 
         /**
+         * 每列宽度（字符数），下标即列号
+         */
+        private final int[] columnWidths;
+
+        CheckResultsSheetWriteHandler(int[] columnWidths) {
+            this.columnWidths = columnWidths;
+        }
+
+        /**
          * Nothing is done here, because column widths can only be set once the sheet exists.
          */
         @Override
@@ -243,20 +333,15 @@
         }
 
         /**
-         * Widths are set once, right after the sheet is created, and indexes 0 to 6 must match the
-         * column order in buildExcelHeads.
+         * Widths are set once, right after the sheet is created; index i of columnWidths sets
+         * column i, so each width array must match the column order of the head it is used with.
          */
         @Override
         public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
             // Sheet 创建后的回调，设置列宽
-            writeSheetHolder.getSheet().setColumnWidth(0, 10 * EXCEL_COLUMN_WIDTH_UNIT); // 序号
-            writeSheetHolder.getSheet().setColumnWidth(1, 20 * EXCEL_COLUMN_WIDTH_UNIT); // 检查内容
-            writeSheetHolder.getSheet().setColumnWidth(2, 20 * EXCEL_COLUMN_WIDTH_UNIT); // 数据单元
-            writeSheetHolder.getSheet().setColumnWidth(3, 20 * EXCEL_COLUMN_WIDTH_UNIT); // 图层
-            writeSheetHolder.getSheet().setColumnWidth(4, 12 * EXCEL_COLUMN_WIDTH_UNIT); // 是否通过
-            // The description column is the widest at 50 * 256 = 12800 units.
-            writeSheetHolder.getSheet().setColumnWidth(5, 50 * EXCEL_COLUMN_WIDTH_UNIT); // 质检描述
-            writeSheetHolder.getSheet().setColumnWidth(6, 10 * EXCEL_COLUMN_WIDTH_UNIT); // 字段
+            for (int i = 0; i < columnWidths.length; i++) {
+                writeSheetHolder.getSheet().setColumnWidth(i, columnWidths[i] * EXCEL_COLUMN_WIDTH_UNIT);
+            }
         }
     }
 }
